On Android versions below R, a user who has told the system not to ask for storage permission again can no longer download a hazard statement image. Every tap shows our explanation, then the denied message, and nothing more. When the system refuses without showing its prompt, closing the denied message should take the user to this app's page in the system settings. If they come back with the permission granted and the screen has not been recreated meanwhile, the download they tapped for should start without another tap. Someone who has only just refused in the prompt should still see just the message.

A tap on the image stores the download in `onImageClick` and calls `checkPermission`. Below Android R, without `WRITE_EXTERNAL_STORAGE`, that leads to `requestPermission`, which shows an explanation dialog and calls `requestPermissions` when the dialog is dismissed. The answer arrives in `onRequestPermissionsResult`, where a grant invokes `onImageClick` and every other result shows the denied message. That works as long as the system is still willing to ask.

The gap appears once the user has chosen not to be asked again. From then on the system answers `requestPermissions` with a denial and shows no prompt. The handler cannot tell this from an ordinary refusal, so the user sees the explanation, then the denied message, and ends where they started. The only way out is the app's page in the system settings, and nothing in this flow leads there.

To offer that way out I first have to recognise the blocked state. The platform has no direct query for it, but `shouldShowRequestPermissionRationale` helps. It is false before the permission has ever been refused, true after an ordinary refusal, and false again once the user has asked not to be prompted. A single false value is therefore ambiguous, because a user who has never been asked gives the same answer as one who has blocked the prompt.

Reading the value only after the denial would already separate a blocked user from an ordinary refusal. It would also catch the user who has ticked the "don't ask again" choice a second ago, and sending that person straight to settings feels like arguing with them. So I also read the value immediately before the request and keep it in `hadRationaleBeforeRequest`. Only when it is false both before the request and after the denial do I conclude that the system refused without a prompt.

Take a phone on API 29 where the user refuses for the first time. The rationale value is false before the request and true afterwards, and `grantResults` holds `PERMISSION_DENIED`. Under the present lines the denied message appears. Under the new lines `isPermissionPromptBlocked` is false because the second value is true, so the existing branch runs and the same message appears. On the next tap the value before the request is true, so even if the user now asks not to be prompted again, they still get only the message.

The tap after that is the interesting one. The value is false before the request, the system returns `PERMISSION_DENIED` at once, and the value is still false. Today this produces the denied message and a dead end. With the change, `isPermissionPromptBlocked` is true and `showPermissionBlockedDialog` shows the same message, but dismissing it opens the app's settings page. If the user grants the permission there and comes back, the stored download runs.

I considered skipping the request altogether when the prompt looks blocked, which would save the user the explanation dialog. The ambiguity described above rules that out: before the request, a first-time user looks exactly like a blocked one, and sending a first-time user to settings would be worse than one extra dialog. Making the request and judging its result is the reliable order.

For the step to settings I follow the pattern that `requestPermission` already uses, where an `InfoDialog` explains and its `onDismiss` starts the system screen. The existing denied text is reused, so no new string resource is needed. The cost is that the dialog does not announce that settings comes next, and a user who does not want it has to press Back. A dedicated message would be a sensible refinement later, but the way out is useful without it.

The settings page is opened with `startActivityForResult` and its own request code, 11, next to the existing 10 for the permission request. The return then comes through `onActivityResult`. I prefer this to checking in `onResume`, because `onResume` also runs for unrelated reasons and would need a flag to avoid starting a download nobody is waiting for. The settings screen gives no meaningful result code, so the handler ignores it and checks the permission itself. If it is still missing, nothing more is shown, since the user has already read the denied message.

That check needs the same condition as `checkPermission`, so I move it into `isStoragePermissionGranted` and use it in both places. The condition is negated as a whole: "below R and not granted" becomes "R or above, or granted", and the two branches swap. On R and above a tap still starts the download at once, and below R a tap with the permission already granted does the same. The comment about R moves along with the condition.

Two edge cases need care. An empty `grantResults` array means that the request was cancelled, not that the system refused it, so the new branch requires a non-empty array and a cancelled request keeps showing only the message. The platform also warns that some devices may have no activity for the application details screen. I therefore call `resolveActivity` first, and if nothing handles the intent, closing the dialog simply ends the flow, as it does today.

One limit remains. `onImageClick` is a lambda held in memory, so if the fragment is recreated while settings is open, it is null on return and nothing starts. The existing comment on that property already accepts this for a late grant, and I keep the same rule. The permission is granted by then, so the user's next tap downloads straight away. Saving a pending download across recreation would need its own handling of presenter and view state, which is more than this step requires.

A test should pin down the choice between the two kinds of denial. With a denied result, the pair false then true must show only the message, true then false must do the same, and false then false must lead to the settings intent after the dialog closes. An empty array must never lead there. On return with request code 11, the stored download should run once if the permission is granted and not at all if it is not. `getFragment` keeps its signature, so the detail and edit screens that build pages from image URLs need no change.

@@ -2,17 +2,20 @@
  * Shows one image from a URL passed in through getFragment and, on tap, asks the presenter to
  * download and open that file. The presenter sets up the screen through the view methods:
  * updateImageView on first attach, setProgressBarVisibility around the download, then
- * openUrlBrowserIntent or showInfoDialog. The onImageClick lambda is shared by the tap handler and
- * the permission-result callback. A tap stores it first, so it can be run right away or after the
- * user grants storage permission.
+ * openUrlBrowserIntent or showInfoDialog. The onImageClick lambda is shared by the tap handler, the
+ * permission-result callback and the return from the app's settings page. A tap stores it first, so
+ * it can be run right away or after the user grants storage permission, either in the system prompt
+ * or, once the system no longer shows that prompt, in the settings.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_statement_image
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -77,10 +80,22 @@
         if (requestCode == WRITE_STORAGE_REQUEST_PERMISSION_CODE)
             when {
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> onImageClick?.invoke()
-                // An empty result array, as after a cancelled request, is treated as a denial.
+                // The system refused without asking, so only its settings page can help the user.
+                grantResults.isNotEmpty() && isPermissionPromptBlocked() -> showPermissionBlockedDialog()
+                // An empty result array, as after a cancelled request, is treated as an ordinary
+                // denial.
                 grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED ->
                     showInfoDialog(InfoDialog.Status.FAILED, message = getString(R.string.hr_download_file_permission_request_denied_message))
             }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        // If it is still missing, nothing is shown, as the user has already seen the denied
+        // message.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && isStoragePermissionGranted())
+            onImageClick?.invoke()
     }
 
     override fun openUrlBrowserIntent(intent: Intent) {
@@ -94,12 +109,48 @@
     // Null until the first tap; if it is still null when a grant arrives, nothing happens.
     private var onImageClick: (() -> Unit)? = null
 
+    // The rationale value read just before the last permission request; see
+    // isPermissionPromptBlocked.
+    private var hadRationaleBeforeRequest = false
+
     private fun checkPermission() {
-        // On Android R and above the write permission is not checked, and the download starts at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission()
-        } else onImageClick?.invoke()
+        if (isStoragePermissionGranted()) onImageClick?.invoke() else requestPermission()
+    }
+
+    // On Android R and above the write permission is not checked and counts as granted, so the
+    // download starts at once.
+    private fun isStoragePermissionGranted(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                    ActivityCompat.checkSelfPermission(
+                            requireContext(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+
+    // Only meaningful after a denial. A first refusal turns the rationale value from false to true,
+    // and choosing not to be asked again turns it from true to false. If it is false both before
+    // and after the request, the system has refused without showing its prompt.
+    private fun isPermissionPromptBlocked(): Boolean =
+            !hadRationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun showPermissionBlockedDialog() {
+        val infoDialog = InfoDialog(
+                context = requireContext(),
+                status = InfoDialog.Status.FAILED,
+                message = getString(R.string.hr_download_file_permission_request_denied_message),
+                onDismiss = { openAppSettings() }
+        )
+        infoDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Some devices may have no such page; the flow then ends with the denied message.
+        if (intent.resolveActivity(requireContext().packageManager) != null)
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
     }
 
     private fun requestPermission() {
@@ -110,6 +161,9 @@
                 status = InfoDialog.Status.INFO,
                 message = getString(R.string.hr_download_file_permission_request_info_message),
                 onDismiss = {
+                    hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                     requestPermissions(
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             WRITE_STORAGE_REQUEST_PERMISSION_CODE
@@ -125,6 +179,8 @@
 
         private const val WRITE_STORAGE_REQUEST_PERMISSION_CODE = 10
 
+        private const val APP_SETTINGS_REQUEST_CODE = 11
+
         /**
          * The URL is kept in the fragment arguments, so the fragment can still pass it to the
          * presenter after it is recreated.
